The link-sharing setup picks the share image for WeChat, Moments and Sina with the same rules written out three times: the "WEI_DIAN" marker selects the bundled drawable, any other string is used as an image location, and an integer is a resource id. Any change to these rules, such as a new marker or another accepted type, has to be made identically in three places, and missing one would leave the platforms showing different images for the same share. The rules should live in one place, and every platform should get exactly the image it gets today.

In setupShareContent the wimage argument is turned into a UMImage three separate times, once each for the WeChat, Moments and Sina media. Each copy has the same nesting. It checks instanceof String, then compares the value with "WEI_DIAN" to choose R.drawable.weid or pass the string through, and otherwise checks instanceof Integer and passes it on as a resource id. The blocks differ only in which media object receives setShareImage and in the guard around them. WeChat and Sina are guarded by wimage != null. Moments is guarded by a non-empty title instead.

Nothing in the code keeps the three copies in step. A maintainer who adds a second marker, or starts accepting a File, can easily update one block and miss another. The result would be a WeChat card with a picture and a Sina post without one, and the compiler would not catch it. Callers already pass different kinds of value here. One passes a car picture URL, so the String branch matters, and the marker branch exists for the bundled image.

I want one private helper that maps wimage to a UMImage, or to null when no image applies. The three sites then only decide whether to attach the result. Returning null for "no image" fits what the current code does. Null and any type other than String or Integer never reach setShareImage. The helper reproduces this because it returns null for both, so the callers' null check keeps the media without an image, exactly as now. The explicit wimage != null guards become redundant, since instanceof is false for null, and the helper's result check covers that case.

One option the code invites is to resolve the image once and share a single UMImage across all three media. I'm not doing that. The image-only path deliberately builds a separate UMImage per media object from the same file. I don't know whether the SDK mutates or holds state on these objects per platform, so I keep one fresh instance per media and call the helper at each site. The helper's cost is the same constructor calls the inline code makes today.

The Moments case needs care. Its image depends on !TextUtils.isEmpty(wtitle), not on wimage. I keep that condition outside and call the helper only when the title is non-empty. Then an empty title still builds no UMImage at all, rather than building one and throwing it away. The comment there used to explain that a null wimage fails both instanceof checks. That reasoning now sits with the helper, so the local comment shrinks to noting the title dependency. The longer comment describing what wimage may be moves onto the helper as well, so it stays true.

Two examples. With wimage "WEI_DIAN" and title "A", the current code gives WeChat, Moments and Sina each a new UMImage built from R.drawable.weid. After the change the helper returns such an image on each of its three calls, and each media receives its own instance, so nothing differs. With wimage null and title "A", today the WeChat and Sina null guards skip, and the Moments block runs but neither instanceof matches, so no media gets an image. After the change the helper returns null three times and every setShareImage is skipped again. An Integer such as a drawable id still reaches the UMImage(Context, int) constructor through the Integer cast, and an unsupported type such as a Long still yields no image.

No caller-facing signature changes. postShare keeps its parameters, setupShareContent still sets the same four media in the same order, and the titles, text, SMS string and Sina string are untouched. setupShareImage is left alone because its three UMImage constructions are deliberate, per the comment there.

A test should cover each branch of the helper: the marker string, another string, an Integer, null, and a different boxed type. The last two must give no image. A further test should check that an empty title leaves the Moments media without an image even when a valid wimage is passed, while WeChat and Sina still get one.

@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * 解析分享图片
+	 */
+	private UMImage resolveShareImage(Object wimage) {
+		// wimage may be the literal "WEI_DIAN", which picks the bundled weid drawable, any other
+		// String, or an Integer resource id. Null or any other type gives no image. Each call
+		// builds a new UMImage, so every media object gets its own instance.
+		if(wimage instanceof String) {
+			if (wimage.equals("WEI_DIAN")) {
+				return new UMImage(context, R.drawable.weid);
+			}
+			return new UMImage(context, (String) wimage);
+		} else if(wimage instanceof Integer) {
+			return new UMImage(context, (Integer) wimage);
+		}
+		return null;
+	}
+
+	/**
 	 * 设置要分享的内容
 	 */
 	private void setupShareContent(String wtitle, String wcontent, String wtargetUrl, Object wimage) {
@@ -111,19 +129,9 @@
 		// The WeChat text is the title; wcontent only reaches the SMS text below.
 		weixinContent.setShareContent(wtitle);
 		weixinContent.setTargetUrl(wtargetUrl);
-		// wimage may be the literal "WEI_DIAN", which picks the bundled weid drawable, any other
-		// String, or an Integer resource id. Null or any other type leaves the media without an
-		// image.
-		if(wimage != null) {
-			if(wimage instanceof String) {
-				if (wimage.equals("WEI_DIAN")) {
-					weixinContent.setShareImage(new UMImage(context, R.drawable.weid));
-				} else {
-					weixinContent.setShareImage(new UMImage(context, (String) wimage));
-				}
-			} else if(wimage instanceof Integer) {
-				weixinContent.setShareImage(new UMImage(context, (Integer) wimage));
-			}
+		UMImage weixinImage = resolveShareImage(wimage);
+		if (weixinImage != null) {
+			weixinContent.setShareImage(weixinImage);
 		}
 		socialService.setShareMedia(weixinContent);
 
@@ -132,17 +140,11 @@
 		circleMedia.setTitle(wtitle);
 		circleMedia.setShareContent(wtitle);
 		circleMedia.setTargetUrl(wtargetUrl);
-		// Here the image depends on a non-empty title rather than a non-null image. A null wimage
-		// still fails both instanceof checks, so no image is set.
+		// Here the image is only resolved when the title is non-empty.
 		if (!TextUtils.isEmpty(wtitle)) {
-			if(wimage instanceof String) {
-				if (wimage.equals("WEI_DIAN")) {
-					circleMedia.setShareImage(new UMImage(context, R.drawable.weid));
-				} else {
-					circleMedia.setShareImage(new UMImage(context, (String) wimage));
-				}
-			} else if(wimage instanceof Integer) {
-				circleMedia.setShareImage(new UMImage(context, (Integer) wimage));
+			UMImage circleImage = resolveShareImage(wimage);
+			if (circleImage != null) {
+				circleMedia.setShareImage(circleImage);
 			}
 		}
 		socialService.setShareMedia(circleMedia);
@@ -158,16 +160,9 @@
 		SinaShareContent sina = new SinaShareContent();
 		// Joined with no separators: title, "@", the app name, then the url.
 		sina.setShareContent(wtitle+"@"+context.getString(R.string.app_name)+wtargetUrl);
-		if(wimage != null) {
-			if(wimage instanceof String) {
-				if (wimage.equals("WEI_DIAN")) {
-					sina.setShareImage(new UMImage(context, R.drawable.weid));
-				} else {
-					sina.setShareImage(new UMImage(context, (String) wimage));
-				}
-			} else if(wimage instanceof Integer) {
-				sina.setShareImage(new UMImage(context, (Integer) wimage));
-			}
+		UMImage sinaImage = resolveShareImage(wimage);
+		if (sinaImage != null) {
+			sina.setShareImage(sinaImage);
 		}
 		socialService.setShareMedia(sina);
 	}
